An access description identifies its method only by a dotted OID, both when it is built and when it is read. Anyone showing a certificate's access information, or taking a method from configuration, has to keep their own table between numbers such as 1.3.6.1.5.5.7.48.1 and the standard names such as id-ad-ocsp. Please let callers read the method as its id-ad-* name, and build a description from such a name, for the four methods this class already knows. A method without a known name should read as its dotted OID, and an unknown name should be refused with a PkiException. Existing OID-based use must not change.

The class publishes four access-method constants, CAISSUERS_OID, CAREPOSITORY_OID, OCSP_OID and TIMESTAPING_OID, and each is just a dotted string. The constructor that takes the two parts turns its String straight into an ObjectIdentifier, and getAccessMethod hands back the string form of the identifier at index 0. Nothing here links a number to the name people use for it, although the comment on getAccessMethod itself speaks of id-ad-*, which reads as if a name might come back.

The cost falls on callers. I know that the certificate class compares getAccessMethod() with the literals 1.3.6.1.5.5.7.48.2 and 1.3.6.1.5.5.7.48.1, so what getAccessMethod returns has to stay the dotted form. That rules out the tempting shortcut of making the existing getter return names. The name needs its own getter beside the old one, and the comment on the old one should say plainly that it gives the dotted OID.

The knowledge belongs in one place, next to the constants. I want a private map from OID to name, filled from those four constants, so that no number is typed a second time. The names are the standard ones: id-ad-ocsp, id-ad-caIssuers, id-ad-timeStamping and id-ad-caRepository. The constant TIMESTAPING_OID is misspelled, but it is public, so I use it as it stands; renaming it is a separate matter.

For reading, getAccessMethodName looks up the result of getAccessMethod and falls back to the dotted string when the map has no entry. Returning null or throwing would be worse, because a certificate may legitimately carry a method this class has no name for, and code that prints a list of descriptions should not stumble over it. A description holding 1.3.6.1.5.5.7.48.1 gives only that string today; with the new getter it also gives id-ad-ocsp. One holding 1.3.6.1.5.5.7.48.10, which is not among the four constants, gives 1.3.6.1.5.5.7.48.10 from both getters.

For building, I considered letting the existing constructor accept either form. Its parameter goes unexamined into new ObjectIdentifier, and mixing names into it would blur what a bad argument means and might alter how a malformed OID fails. A static factory, forMethodName, keeps the two apart. It finds the OID for the name and passes it with the location to that same constructor, so the order of the elements, identifier first and location second, is still decided in one spot. Calling it with id-ad-caIssuers and a location produces the same content as calling the constructor with 1.3.6.1.5.5.7.48.2 and that location.

An unknown name is different from an unknown OID. When reading there is still something truthful to return; when building there is no identifier to put in the sequence, so the factory throws a PkiException that quotes the name. A null name ends the same way, since the comparison is made from the stored name. Matching is exact, so ID-AD-OCSP and a bare ocsp are refused, and so is a dotted OID, for which the constructor already exists. That means the fallback value of the getter cannot be fed to the factory, and the factory's comment should point OIDs at the constructor.

The factory scans the four entries instead of keeping a second, reversed map. With so few entries the scan costs next to nothing, and a single table cannot drift out of step with itself. The map is filled once in a static initializer and only read afterwards, so sharing it between threads is safe.

Tests should pin down all four pairs in both directions: build from the name, then check that getAccessMethod gives the matching constant and getAccessMethodName gives the name back. They should also cover an OID without a name reading as itself, and an unknown name, a null name and a dotted OID each raising PkiException from the factory. A last check that the constructor followed by getAccessMethod still returns the dotted string guards existing callers.

@@ -5,6 +5,9 @@
  * or DER bytes through decode. The getters read those two slots back.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
@@ -22,6 +25,16 @@
 	public static final String OCSP_OID = "1.3.6.1.5.5.7.48.1";
 	public static final String TIMESTAPING_OID = "1.3.6.1.5.5.7.48.3";
 
+	/** Standard id-ad-* names of the access methods above, keyed by OID. */
+	private static final Map<String, String> METHOD_NAMES = new HashMap<String, String>();
+
+	static {
+		METHOD_NAMES.put(CAISSUERS_OID, "id-ad-caIssuers");
+		METHOD_NAMES.put(CAREPOSITORY_OID, "id-ad-caRepository");
+		METHOD_NAMES.put(OCSP_OID, "id-ad-ocsp");
+		METHOD_NAMES.put(TIMESTAPING_OID, "id-ad-timeStamping");
+	}
+
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("AccessDescription");
 	private Sequence seq;
 	
@@ -33,6 +46,19 @@
 		seq = new Sequence(type);
 		seq.add(new ObjectIdentifier(accessMethod));
 		seq.add(accessLocation.getASN1Object());
+	}
+
+	/**
+	 * Builds a description from a standard id-ad-* name, such as "id-ad-ocsp". The name is matched
+	 * exactly; a dotted OID goes to the constructor instead.
+	 * @throws PkiException if the name is not one of the access methods known to this class
+	 */
+	public static AccessDescription forMethodName(String methodName, GeneralName accessLocation) throws PkiException{
+		for(Map.Entry<String, String> entry : METHOD_NAMES.entrySet()){
+			if(entry.getValue().equals(methodName))
+				return new AccessDescription(entry.getKey(), accessLocation);
+		}
+		throw new PkiException("unknown access method name: " + methodName);
 	}
 	
 	/**
@@ -74,10 +100,20 @@
 	
 	/**
 	 * 获取accessMethod
-	 * @return 对应各种id-ad-*
+	 * @return 对应各种id-ad-*的点分OID
 	 */
 	public String getAccessMethod(){
 		return ((ObjectIdentifier)seq.get(0)).getString();
 	}
 
+	/**
+	 * Gives the access method by its standard name.
+	 * @return the id-ad-* name, or the dotted OID when this class knows no name for it
+	 */
+	public String getAccessMethodName(){
+		String oid = getAccessMethod();
+		String name = METHOD_NAMES.get(oid);
+		return name != null ? name : oid;
+	}
+
 }
